The test host can tell a test which intent an alarm would deliver, but it cannot fire the alarm. Tests that need the scheduled work to run build the service themselves from that intent, do not wait for it to stop, and leave a one-shot alarm listed as scheduled, which a real system would not. Alarms aimed at broadcast receivers cannot be played at all. The host should fire a component's scheduled alarm as the system does. That means starting the service or delivering to the receiver, waiting for it, and clearing an alarm that does not repeat. It should fail clearly when no alarm is scheduled.

The host class already plays several parts of the system for the tests: it launches the activity, answers page loads, runs the next started service and binds the billing service. For alarms it only looks. `alarmIntent` walks `getScheduledAlarms()` of the shadow alarm manager, takes the saved intent of each alarm's `operation`, and returns the first one whose component class name equals the given class, or null. What the system does when that alarm goes off is left to each test.

Today the metrics registration test does that by hand: it passes `alarmIntent(MetricsRegistrationService.class)` to `Robolectric.buildService` and calls `create().startCommand(0, 1)`. This differs from `runStartedService` in three ways. It does not wait for the service's background work, it does not check that the service stopped itself, and it does not idle the main looper afterwards. So the test sees the state right after `onStartCommand` returns, before anything that service posted has run. It also assumes the alarm's pending intent is a service intent.

The alarm itself also stays behind. A one-shot alarm is gone from the system once it fires, but in the shadow it remains in `getScheduledAlarms()`. After a hand-played run, `alarmIntent` for the same component still returns an intent, even if the app never scheduled it again. The application test already asserts `alarmIntent(MetricsSessionTerminateService.class)` is null in one state. So alarm presence is something the tests check, and a fired one-shot alarm that lingers makes such a check meaningless after a fire.

What I want is one public call that plays the system's side of an alarm going off, for a given component. It finds the scheduled alarm and asserts there is one, with a message naming the component. It clears the alarm if it does not repeat, delivers the intent and waits, then returns the intent, so a test can still look at its extras or action.

The waiting part already exists in `runStartedService`: it builds the service by the intent's component class name, creates and starts it, polls `isStoppedBySelf()` up to 500 times with 20 ms sleeps, then calls `idle()`. Rather than copy those lines, I move them into a private helper that takes the intent. `runStartedService` then pops the next started service, hands it to the helper and returns it, exactly as before. The firing path uses the same helper for service alarms. That keeps one definition of "a service has run to its end" for both entry points.

Finding the alarm is the other shared piece. `alarmIntent` needs the intent; firing needs the whole `ScheduledAlarm`, because it needs `interval` and `operation`. So the lookup loop becomes a private helper returning the alarm, or null. `alarmIntent` maps that to the saved intent or null. The loop keeps the same iteration order and the same comparison, `intent.getComponent().getClassName().equals(component.getName())`, so `alarmIntent` answers exactly what it answers today for every caller. Getting the alarm manager also moves into a small helper, since both the lookup and the cancel need it.

Delivery depends on what kind of pending intent the app scheduled. The shadow pending intent says so through `isBroadcastIntent()`. For a broadcast I construct the component class as a `BroadcastReceiver` with its no-argument constructor and call `onReceive` with the application and the saved intent, then idle. This mirrors how `runStartedService` constructs services by class rather than relying on some registration lookup, and it does not depend on whether the manifest's receivers are registered in the test application. Everything else goes to the service helper, which covers plain and foreground service intents. An activity pending intent is not something these alarms use; it would fail in `asSubclass`, which is a loud enough failure.

Clearing happens before delivery, not after. The system drops a one-shot alarm when it fires, and a service or receiver run by that alarm often schedules its next run. If I cancelled after delivery, `AlarmManager.cancel(operation)` would remove the freshly scheduled alarm too, since it matches by pending intent. Cancelling first means whatever the component schedules during its run is what a test sees afterwards. A repeating alarm, one with a non-zero `interval`, is left in place, as the system would keep it.

Two examples. Take a one-shot alarm for a service that does its work and stops itself without rescheduling. Today, after the hand-built start, `alarmIntent` for that service still returns the intent, and the service's posted results may not have run yet. With the new call, the alarm is cancelled first and the service runs until `isStoppedBySelf()`. `idle()` then runs its posts, and `alarmIntent` afterwards returns null. Now take an alarm set with setRepeating and an interval of, say, one hour. The new call leaves it scheduled, so `alarmIntent` still returns the same intent after the fire, as it does today.

The missing-alarm case uses `Assert.assertNotNull` with "no alarm scheduled for " and the component's name. It does not return null, because a test that asks to fire an alarm the app never set is wrong, and a null intent would only fail later with a less useful NullPointerException. `alarmIntent` keeps its null answer for tests that check absence.

The class comment promises the host's parts; I extend it to name the alarms the app schedules, fired as the system would fire them. The broadcast path needs `android.content.BroadcastReceiver`. The file imports most android types it uses in short form but spells the alarm classes fully, so I import the receiver type and keep the alarm and service types spelled as they are.

A test for this should pin down a few things. Firing a one-shot service alarm runs the service to its stop and leaves `alarmIntent` null unless the service reschedules. A repeating alarm survives a fire. A receiver alarm reaches `onReceive` with the saved intent. Firing with nothing scheduled fails with the component named. `runStartedService` should behave as before for the service tests that use it. The existing hand-built alarm start stays valid, since `alarmIntent` is unchanged; moving it to the new call is a follow-up for that test.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -34,8 +35,9 @@
 import retailer.RetailerServer;
 
 /**
- * Plays the host's part for the tests and the start run: the launcher, and the WebView's page
- * loads, answered with onPageFinished as a real WebView would.
+ * Plays the host's part for the tests and the start run: the launcher, the WebView's page
+ * loads, answered with onPageFinished as a real WebView would, and the alarms the app
+ * schedules, fired as the system would fire them.
  */
 public final class PennyHost {
 	private static final Map<WebView, String> FINISHED = new WeakHashMap<>();
@@ -108,24 +110,37 @@
 
 	/** The intent the system would start for the scheduled alarm of this component, or null. */
 	public static Intent alarmIntent(Class<?> component) {
-		android.app.AlarmManager alarms = (android.app.AlarmManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ALARM_SERVICE);
-		for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (intent.getComponent().getClassName().equals(component.getName())) {
-				return intent;
-			}
-		}
-		return null;
+		org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(component);
+		return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
 	}
 
 	/** Plays the system's part for the next service the app started: creates and starts it with the recorded intent, waits until it stops itself, and returns the intent. */
 	public static Intent runStartedService() throws Exception {
 		Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
-		android.app.Service service = Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class), intent).create().startCommand(0, 1).get();
-		for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
-			Thread.sleep(20);
-		}
-		idle();
+		runService(intent);
+		return intent;
+	}
+
+	/**
+	 * Plays the system's part when the scheduled alarm of this component goes off: an alarm that
+	 * does not repeat is cleared first, as the system clears it, then a service is created and
+	 * started with the alarm's intent until it stops itself, or a receiver gets the intent.
+	 * Fails when no alarm is scheduled for the component; otherwise returns the intent.
+	 */
+	public static Intent fireAlarm(Class<?> component) throws Exception {
+		org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(component);
+		Assert.assertNotNull("no alarm scheduled for " + component.getName(), alarm);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		if (alarm.interval == 0) {
+			alarms().cancel(alarm.operation);
+		}
+		if (shadowOf(alarm.operation).isBroadcastIntent()) {
+			BroadcastReceiver receiver = component.asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance();
+			receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+			idle();
+		} else {
+			runService(intent);
+		}
 		return intent;
 	}
 
@@ -182,4 +197,28 @@
 	public static WCWebView currentPage() {
 		return ((StackPileViewController) WCModuleStorage.getDefaultStorage().getModule("StackPile")).getCurrentTabController().getActiveWebView();
 	}
+
+	private static android.app.AlarmManager alarms() {
+		return (android.app.AlarmManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ALARM_SERVICE);
+	}
+
+	/** The scheduled alarm whose intent names this component, or null. */
+	private static org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm scheduledAlarm(Class<?> component) {
+		for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent.getComponent().getClassName().equals(component.getName())) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/** Creates and starts the service the intent names, waits until it stops itself, and runs what it posted. */
+	private static void runService(Intent intent) throws Exception {
+		android.app.Service service = Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class), intent).create().startCommand(0, 1).get();
+		for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
+			Thread.sleep(20);
+		}
+		idle();
+	}
 }
